The house-status sync configuration object stores center ids, room ids and the multi-value ids as plain strings, and leaves splitting and joining to every caller. Each place that needs the individual numbers parses them its own way, and each place that builds the string may use its own format. That makes it easy for configurations to drift into inconsistent shapes. The object should offer one agreed way to read and write these values as whole numbers, and to ask whether a given center or room is covered. The existing string fields and their accessors must behave exactly as they do now.

Right now the class is a flat transfer object. `centerIds`, `roomIds` and `ids` are String fields with plain getters and setters. The comment above `centerIds` says outright that no separator format is fixed and that splitting and joining belong to callers. The comment above `ids` says the String form is separate from the Integer `id`. So there is no shared routine for turning these strings into numbers or back, and none for checking membership.

The weakness follows from that. Any code that needs to know whether room 12 belongs to a configuration has to split `roomIds` itself. It also has to decide on its own how to treat spaces, empty entries, trailing separators and non-numeric junk. The code that writes the string makes the same choices independently. Once two writers pick different conventions, readers start to disagree. Because this object is what carries the configuration around, it is the natural place for one convention.

I want typed views over the three strings: a read helper that gives back a list of integers, and a write helper that takes a list and stores the joined string. I also want membership checks for centers and rooms, since that is the question most callers are really asking. The separator becomes a single private constant, `ID_SEPARATOR`, set to a comma. The list helpers use it in both directions, so reading and writing stay symmetric.

I keep the fields as Strings and do not turn them into `List<Integer>`. The field comment already compares them with the `List<Integer>` roomIds of HubHousestatusSyncConfigPage, which hints at that alternative. Changing the field type would break every caller of `getRoomIds`/`setRoomIds`. It would also change what gets mapped to and from storage, and the class is Serializable with a fixed `serialVersionUID`. The raw accessors stay untouched, and the typed helpers sit beside them.

Naming matters here. Objects like this one are probably handed to JSON serializers, bean copiers and result mappers, which find properties through get/set pairs. If I called the helpers `getCenterIdList`/`setCenterIdList`, they would likely show up as new properties in serialized output and could be filled by mappers. So I use non-bean names: `listCenterIds`, `assignCenterIds`, `listRoomIds`, `assignRoomIds`, `listIds`, `assignIds`, plus `coversCenter` and `coversRoom`. `coversCenter` and `coversRoom` take an argument, so they are not read as bean getters either. The new constant is static, so neither Java serialization nor bean introspection sees it as state.

Parsing rules: a null value or a blank string gives an empty list. Otherwise the string is split on the separator, each token is trimmed, and empty tokens are skipped. That tolerates "3, 5", doubled separators and a trailing comma, which hand-built strings often contain. The returned list is wrapped with `Collections.unmodifiableList`, or is `Collections.emptyList()`. This makes it clear that changing the list does not write back into the field. Writing back only happens through the assign helpers.

A token that is not an integer is an error, not something to skip quietly. Skipping it would hide a corrupt configuration and make membership checks lie. `Integer.valueOf` throws NumberFormatException with a generic message, so I wrap it in an IllegalArgumentException that names the bad token and the field. Each list helper passes its field name as a string literal so the message can say which one was wrong.

Joining goes the other way. A null or empty list clears the field to null instead of storing an empty string. That matches how an unset String field already looks. Null elements are skipped. If every element is null, the builder stays empty and the field is again set to null. Order is kept and duplicates are not removed, because removing them would quietly rewrite what the caller asked for.

For membership, `coversCenter(candidate)` is true if the candidate equals the single `centerId` or appears in `listCenterIds()`. `coversRoom` works the same way with `roomId` and `listRoomIds()`. The class keeps both a single and a multi-value form, and the comments warn that callers must know which one a path fills. Checking both means callers no longer need to know. A null candidate returns false and never reaches `equals`. The check parses on each call, which is fine for an object this small, and it never reads a stale copy after a setter runs.

The comments need to change to match. The `centerIds` comment currently says the class fixes no separator format, and that becomes false. It should now say that the plain accessors store the string as given, while the list helpers use `ID_SEPARATOR`, ignore blank entries and trim whitespace. The `ids` comment gains a sentence saying `listIds` and `assignIds` use the same form. The comment on `centerId` says setting one does not update the other. That stays true, because `assignCenterIds` touches only `centerIds`, and its own doc says `centerId` is left unchanged.

Take two examples. With `centerIds` set to "3, 5,,7", a caller today only gets that raw string back from `getCenterIds`. With the new helpers, `listCenterIds()` returns [3, 5, 7], and `coversCenter(5)` is true while `coversCenter(4)` is false. If `roomId` is 9 and `roomIds` is null, `coversRoom(9)` is true through the single field, and `listRoomIds()` is empty.

In the other direction, `assignRoomIds` with [12, null, 15] stores "12,15", and `getRoomIds()` then returns exactly that. `assignIds` with an empty list sets `ids` to null. A stored `centerIds` of "3;5" makes `listCenterIds()` throw IllegalArgumentException with the message "Invalid id '3;5' in centerIds". `getCenterIds()` still returns "3;5" unchanged.

The imports need ArrayList, Collections and List next to the existing Date and Serializable. I keep them in alphabetical order within java.util and use no library beyond the standard one. I avoid `String.isBlank` and stick to `trim().isEmpty()`, so the code makes no assumption about the language level beyond what it already uses. The loops are plain for-each loops with tab indentation and braces like the rest of the file.

Tests should pin down several things. Null, empty and whitespace-only strings must parse to an empty list. Spaces, doubled separators and a trailing separator must be tolerated. Order and duplicates must be kept. The exception type and message must be right for a bad token. `assign` followed by `list` must round-trip. Null and empty input must clear the field, and null elements must be skipped. Each `covers` method must match through the single field, through the list, and return false for null. The returned lists must reject modification. Finally, the existing getters and setters must still return exactly what was set, including strings the helpers would reject.

@@ -9,7 +9,10 @@
 package com.vallalin.saas.beans.hub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class HubHousestatusSyncConfigVo implements Serializable {
 
@@ -17,6 +20,11 @@
 	 * Fixed so Java serialization does not derive a version from the field layout.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator used by the list helpers when reading and writing centerIds, roomIds and ids.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	private Integer id;
 
@@ -45,8 +53,9 @@
 
 	/**
 	 * Multi-value ids are kept as one String, unlike the List<Integer> roomIds of
-	 * HubHousestatusSyncConfigPage. This class fixes no separator format, so splitting and joining
-	 * are left to callers.
+	 * HubHousestatusSyncConfigPage. The plain accessors still store the String as given; the list
+	 * helpers read and write it as integers joined by ID_SEPARATOR, ignoring blank entries and
+	 * whitespace around each entry.
 	 */
 	private String centerIds;
 
@@ -101,7 +110,7 @@
 	
 	/**
 	 * The String form of ids is separate from the Integer id, and each is read and written on its
-	 * own.
+	 * own. listIds and assignIds read and write it in the same separated form as centerIds.
 	 */
 	private String ids;
 	
@@ -189,6 +198,22 @@
 		this.centerIds = centerIds;
 	}
 
+	/**
+	 * Returns the entries of centerIds as integers, in their stored order. A null or blank value
+	 * gives an empty list. The list cannot be modified.
+	 */
+	public List<Integer> listCenterIds() {
+		return parseIdList(centerIds, "centerIds");
+	}
+
+	/**
+	 * Stores the given center ids in centerIds, joined by ID_SEPARATOR. Null entries are skipped,
+	 * and a null or empty list clears the field. centerId is left unchanged.
+	 */
+	public void assignCenterIds(List<Integer> centerIdList) {
+		this.centerIds = joinIdList(centerIdList);
+	}
+
 	public String getRoomIds() {
 		return roomIds;
 	}
@@ -197,6 +222,22 @@
 		this.roomIds = roomIds;
 	}
 
+	/**
+	 * Returns the entries of roomIds as integers, in their stored order. A null or blank value
+	 * gives an empty list. The list cannot be modified.
+	 */
+	public List<Integer> listRoomIds() {
+		return parseIdList(roomIds, "roomIds");
+	}
+
+	/**
+	 * Stores the given room ids in roomIds, joined by ID_SEPARATOR. Null entries are skipped, and
+	 * a null or empty list clears the field. roomId is left unchanged.
+	 */
+	public void assignRoomIds(List<Integer> roomIdList) {
+		this.roomIds = joinIdList(roomIdList);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -333,6 +374,80 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Returns the entries of ids as integers, in their stored order. A null or blank value gives
+	 * an empty list. The list cannot be modified.
+	 */
+	public List<Integer> listIds() {
+		return parseIdList(ids, "ids");
+	}
+
+	/**
+	 * Stores the given ids in ids, joined by ID_SEPARATOR. Null entries are skipped, and a null or
+	 * empty list clears the field. id is left unchanged.
+	 */
+	public void assignIds(List<Integer> idList) {
+		this.ids = joinIdList(idList);
+	}
+
+	/**
+	 * Tells whether the given center belongs to this configuration, either as the single centerId
+	 * or as an entry of centerIds. A null center is never covered.
+	 */
+	public boolean coversCenter(Integer candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return candidate.equals(centerId) || listCenterIds().contains(candidate);
+	}
+
+	/**
+	 * Tells whether the given room belongs to this configuration, either as the single roomId or
+	 * as an entry of roomIds. A null room is never covered.
+	 */
+	public boolean coversRoom(Integer candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return candidate.equals(roomId) || listRoomIds().contains(candidate);
+	}
+
+	private static List<Integer> parseIdList(String value, String fieldName) {
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		for (String token : value.split(ID_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid id '" + trimmed + "' in " + fieldName, e);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String joinIdList(List<Integer> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public String getCreatorName() {
 		return creatorName;
 	}
